The shortcut grid on the home screen loads its items while the screen is being set up. The stored JSON string is fetched and fully parsed on the main thread before the grid gets its adapter, so that work delays the home screen's first frame every time the fragment is set up. Please take the fetch and the parsing off the main thread. The teacher and student variants, the items and their order must stay as they are. It is fine if the grid fills in a moment after the rest of the screen, but a late result must never reach a fragment that has left its activity.

The work I care about sits at the start of initData2. It finds the grid view, calls parseGridItems, and only then builds the HandyGridAdapter. parseGridItems decides between the teacher and student key, asks SharedPrefs for the string, builds a JSONArray from it and walks every group and object into beans. All of that is synchronous, so whatever it costs is paid before initData2 returns, and initData2 touches views, so it runs on the main thread.

There are two costs in there. The first is the read: SharedPrefs is probably a wrapper over the platform's shared preferences, where the first access to a named file waits until that file has been loaded from disk. The second is the parse, which builds a full tree of JSONArray and JSONObject instances just to copy three strings out of each object. Neither needs a view, and both land at the moment the home screen is trying to draw for the first time.

HomeFragment gets this fragment through newInstance, which makes a new object on every call. Nothing parsed by an earlier instance carries over, so the cost comes back each time the home screen builds its grid. That makes this a path worth clearing, even though one run over a small list is not dramatic.

One option is to parse faster in place, reading the string as a stream instead of building a tree. I decide against it. The present code has particular habits: getString turns numbers and booleans into text, a string that is broken anywhere fails in the JSONArray constructor and gives no items, and an object lacking a key keeps the items before it. A streaming reader differs on each of these unless I imitate them, and it would still leave the preference read on the main thread. Moving the same parsing code to a worker keeps every one of those results and removes both costs.

The obstacle is shared state. parseGridItems clears and fills the items field and then returns that same field. If it ran on a worker as it stands, two overlapping loads could write into one list, and the adapter could be holding a list that another thread is clearing. So the parser becomes static, takes the string as a parameter and collects into a list of its own. The items field then has no purpose and goes away; the finished list travels to the adapter as an argument.

For the worker I use AsyncTask, since it delivers its result on the main thread, which is where the adapter has to be created. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the whole process: an unrelated slow task queued earlier would hold up the home grid. The task is a static nested class with a WeakReference to the fragment, so a load in progress does not keep a discarded fragment and its views alive.

The teacher check stays on the main thread. initData2 evaluates PageExtra.isTeacher() and hands the task only the key, tHome_tea or tHome_stu, so the variant is fixed at the same moment as today and PageExtra is not called from a new thread. What does move is SharedPrefs.getString5. The platform's preferences are safe to read from several threads, and I expect the wrapper to add nothing that breaks this, but that still has to be checked.

The rest of the setup moves behind the load as one unit. showGridItems takes the parsed list, creates the adapter, calls setAdapter and then carries on with the mode settings and the click handler in their present order. I prefer that to configuring the grid first and attaching the adapter later, because the custom grid view may expect its adapter to be there when the mode is set. Until the result arrives the grid simply has no adapter, the state it is already in between inflation and initData2.

A late result needs care. getActivity() returns null once the fragment is detached, and it is the context passed to HandyGridAdapter, so onPostExecute drops the result in that case. It also drops it when the weak reference has been cleared. The third check compares the fragment's loadTask with the task itself: if initData2 has run again in the meantime, gridView points at a newer view and only the newest load may fill it. All three checks and the assignment to loadTask happen on the main thread, so no locking is needed.

This leaves one assumption about the base class: a result dropped on detachment is not retried, so the grid depends on initData2 running again when the fragment comes back with a view. That is probably how ZSGXBaseFragment behaves, given that initData2 looks up its view from rootView, and it is worth confirming.

Take a teacher whose stored string is [[a,b],[c]], with a, b and c standing for complete objects. Under the present lines initData2 fetches tHome_tea, parses it, and has an adapter over a, b, c set before it returns. Under the new lines initData2 returns as soon as the task is started, the worker fetches the same key and produces a, b, c in the same order, and showGridItems sets the adapter when the result comes back to the main thread. The list is equal; only the moment differs.

Now take a string whose second object has no "tag". Today getString throws a JSONException, the catch prints it, and the list holding only the first item is returned. The same try block does the same thing on the worker, so the grid still shows that one item. Exceptions other than JSONException are not caught in the parser today, and I leave that as it is; on the worker they would still surface as a crash rather than a silently empty grid.

The difference someone could notice is timing. Code that runs straight after initData2 can no longer count on the grid having an adapter. The adapter, the view and the item list are all private to the fragment, so I see no supported way for HomeFragment to depend on that, and newInstance and the static instance field keep their behaviour. Several comments do become false, though: the header's account of initData2, the remark about clearing the field, and the one about returning it. They have to change with the code.

Tests should pin down the flattening and its order, the partial list when a key is missing, and an empty list for a string that is not JSON. On the lifecycle side I want one case where the fragment is detached before the load finishes and no adapter is set, and one where initData2 runs twice and only the second load fills the grid. A check that each role reads its own key is also worthwhile, since the choice of key and the read now sit in different places.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen's shortcut grid from a JSON string stored in SharedPrefs, using a teacher
- * or a student variant. Tapping an item opens a screen chosen by that item's tag. initData2 parses
- * the items, gives them to a HandyGridAdapter on a HandyGridView in Mode.NONE, and installs the
- * click handler. newInstance also keeps the most recently created fragment in the static instance
- * field.
+ * or a student variant. Tapping an item opens a screen chosen by that item's tag. initData2 starts
+ * a background load that reads and parses the items. Back on the main thread, showGridItems gives
+ * them to a HandyGridAdapter on a HandyGridView in Mode.NONE, and installs the click handler.
+ * newInstance also keeps the most recently created fragment in the static instance field.
  */
 package com.obdera.yuanjian.ts.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 import com.obdera.yuanjian.ts.view.handygridview.HandyGridView;
 import com.obdera.yuanjian.webcast.ui.WebCastListActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,11 @@
 public class TSEditHomeGrideViewFragment extends ZSGXBaseFragment {
     private HandyGridAdapter gridAdapter;
     private HandyGridView gridView;
-    private List<TSEditHomeGrideViewBean> items = new ArrayList<>();
+    /**
+     * The load started by the latest initData2 call. Only this one may fill the grid. It is read
+     * and written on the main thread only.
+     */
+    private LoadItemsTask loadTask;
     /**
      * Set by newInstance, which replaces it on each call.
      */
@@ -48,17 +54,8 @@
      * The stored value is an array of groups, and each group is an array of objects with "ico",
      * "str" and "tag". The groups are flattened in order, so [[a,b],[c]] yields a, b, c.
      */
-    private List<TSEditHomeGrideViewBean> parseGridItems() {
-        // 判断用户是否是老师
-        String listString = null;
-        // Both variants live under the "tHome" name: teachers read "tHome_tea" and everyone else
-        // reads "tHome_stu".
-        if (PageExtra.isTeacher()) {
-            listString = SharedPrefs.getString5("tHome", "tHome_tea");
-        } else {
-            listString = SharedPrefs.getString5("tHome", "tHome_stu");
-        }
-        items.clear();
+    private static List<TSEditHomeGrideViewBean> parseGridItems(String listString) {
+        List<TSEditHomeGrideViewBean> items = new ArrayList<>();
         // A malformed string, or an object missing one of the three keys, stops parsing; the items
         // read up to that point are still returned.
         try {
@@ -68,16 +65,43 @@
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     TSEditHomeGrideViewBean tsEditHomeGrideViewBean = new TSEditHomeGrideViewBean(jsonObject.getString("ico"), jsonObject.getString("str"), jsonObject.getString("tag"));
-                    // The field is cleared before parsing, so calling this again does not double
-                    // the list.
+                    // The list belongs to this call alone, so overlapping loads cannot mix.
                     items.add(tsEditHomeGrideViewBean);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns the field itself, and initData2 assigns the result back to the same field.
         return items;
+    }
+
+    /**
+     * Reads and parses the stored items off the main thread, then hands them to the fragment on
+     * the main thread. The fragment is held weakly, so a running load does not keep it alive.
+     */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, List<TSEditHomeGrideViewBean>> {
+        private final WeakReference<TSEditHomeGrideViewFragment> fragmentRef;
+        private final String key;
+
+        LoadItemsTask(TSEditHomeGrideViewFragment fragment, String key) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.key = key;
+        }
+
+        @Override
+        protected List<TSEditHomeGrideViewBean> doInBackground(Void... params) {
+            return parseGridItems(SharedPrefs.getString5("tHome", key));
+        }
+
+        @Override
+        protected void onPostExecute(List<TSEditHomeGrideViewBean> result) {
+            TSEditHomeGrideViewFragment fragment = fragmentRef.get();
+            // Dropped when the fragment is gone or detached, or when a newer load has started.
+            if (fragment == null || fragment.loadTask != this || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.showGridItems(result);
+        }
     }
 
     @Override
@@ -94,7 +118,20 @@
     @Override
     public void initData2() {
         gridView = (HandyGridView) rootView.findViewById(R.id.grideditview);
-        items = parseGridItems();
+        // 判断用户是否是老师
+        // Both variants live under the "tHome" name: teachers read "tHome_tea" and everyone else
+        // reads "tHome_stu". The choice is made here, on the main thread.
+        String key = PageExtra.isTeacher() ? "tHome_tea" : "tHome_stu";
+        loadTask = new LoadItemsTask(this, key);
+        // The default executor is serial and shared, so another slow task could delay the grid.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets up the grid with the loaded items. Called on the main thread while the fragment is
+     * attached to its activity.
+     */
+    private void showGridItems(List<TSEditHomeGrideViewBean> items) {
         gridAdapter = new HandyGridAdapter(getActivity(), items);
         gridView.setAdapter(gridAdapter);
         // The grid's mode, auto-optimize flag and scroll speed are all set before the click
